Playback of streamed TTS audio can only be started or stopped. Stopping closes the audio output and ends the play thread, so everything still queued in the dynamic buffer is lost. A caller that needs to hold speech briefly, for example while another sound plays or the user asks for a pause, must drop the rest of the utterance. We want playback to be paused and later resumed from the same point, with the queued data kept. Resuming should continue with the next chunk. Stopping while paused should still end the thread cleanly.

Today the play thread's loop runs while isRun is true. On each pass it either copies a full ttsBuffer-sized chunk out of dynamicByteBuffer and writes it to audioTrack, or handles the end of the stream, or sleeps for 10 ms to wait for the producer. The only external controls are startPlayTts, which sets isRun and starts the thread, and stopPlayTts, which clears isRun and joins. When the loop exits, the finally block closes the audio output. Nothing can hold the loop in place without ending it, so a temporary pause is not possible.

The smallest fitting mechanism is a second volatile flag, isPaused, that the loop checks at the top of each pass. While it is set, the loop does not call getBuffer, isEnd or getLastBuffer at all. It only sleeps 10 ms and continues. This keeps the data in dynamicByteBuffer untouched, so resuming simply lets the next pass read the next full chunk. I reuse the same 10 ms sleep and the same catch-and-printStackTrace style the wait branch already uses. I do not log on every idle pass. The wait branch logs "tts wait" every 10 ms, and a paused thread could sit for a long time, so flooding the log there would be worse.

I considered blocking on a monitor with wait/notify instead of polling. The thread already polls while waiting for data, though, and stopPlayTts relies on the loop re-checking isRun before join can return. With polling, a stop issued while paused still works unchanged. isRun goes false, the sleeping pass ends, the while condition fails, the finally block closes the audio output, and join returns. A monitor would need stopPlayTts to notify as well, which touches more than the feature needs.

pausePlayTts only sets the flag when isRun is true. A pause before startPlayTts, or after the thread has finished and its finally block has cleared isRun, is ignored. That stops a stale paused state from carrying over. resumePlayTts just clears the flag and is harmless when nothing is paused. I also clear isPaused in the finally block next to isRun, so a finished thread never reports itself as paused. A small isPlayPaused getter lets callers query the state. I avoid the name isPaused for the method so it does not read as the field.

A worked example: say the producer has queued three chunks' worth of bytes, 3 × ttsBuffer.length, and the caller wants to hold after the first chunk has been written. Under the present lines the only option is stopPlayTts. The loop exits, closeAudioOut runs, and the remaining 2 × ttsBuffer.length bytes are never played. Under the new lines, pausePlayTts sets isPaused, the loop idles, and the two chunks stay in dynamicByteBuffer. After resumePlayTts the next two passes write them and playback continues as before.

There is an edge case at the end of the stream. If the producer flags the end while playback is paused, the paused loop does not look at isEnd. So TTS_EVENT_PLAY_END is raised only after resume, once the last buffer has actually been written. That matches the meaning of the event. Audio already handed to audioTrack before the pause will probably still play out of the track's own buffer, since nothing here pauses the device itself. The pause therefore takes effect at the next chunk boundary, not instantly.

A test should pin down three things. Pausing stops further writeData calls while leaving the buffered bytes readable. Resuming writes exactly the remaining chunks followed by the last buffer and one play-end event. Calling stopPlayTts while paused returns from join and closes the audio output once.

The header comment still holds. The loop still pulls chunks until the end, and the audio output is closed however it exits. So the only comment I touch is the one in the finally block, which now also covers clearing the pause flag.

@@ -18,6 +18,8 @@
 	private static final String TAG = "OnlineTtsPlayThread";
 	/* 判断线程是否开启 */
 	private volatile boolean isRun = false;
+	/* 判断是否暂停播放,暂停时缓存中的数据保留 */
+	private volatile boolean isPaused = false;
 	/* 自定义缓存 */
 	private byte[] ttsBuffer;
 	private IAudioTrack audioTrack;
@@ -38,6 +40,15 @@
 		try {
 			super.run();
 			while (isRun) {
+				if (isPaused) {
+					// While paused nothing is read, so queued data stays in the buffer for resume.
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				// A full chunk is read only when enough data is queued; otherwise the code checks
 				// for the end or waits.
 				if (dynamicByteBuffer.getBuffer(ttsBuffer, ttsBuffer.length)) {
@@ -70,8 +81,10 @@
 			TtsHandler.callBackError(TtsError.TTS_EVENT_PLAY_ERROR);
 		} finally {
 			audioTrack.closeAudioOut();
-			// Clearing the flag here means a later stopPlayTts call skips the join.
+			// Clearing the flags here means a later stopPlayTts call skips the join and the
+			// finished thread never reports itself as paused.
 			isRun = false;
+			isPaused = false;
 		}
 	}
 
@@ -91,6 +104,31 @@
 	}
 
 	/**
+	 * 暂停播放语音,缓存中的数据保留,可通过resumePlayTts恢复
+	 */
+	public void pausePlayTts() {
+		SdkLogMgr.d(TAG, "pausePlayTts:" + isRun);
+		if (isRun) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复播放语音
+	 */
+	public void resumePlayTts() {
+		SdkLogMgr.d(TAG, "resumePlayTts:" + isPaused);
+		isPaused = false;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPlayPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 开始播放语音
 	 */
 	public void startPlayTts() {
